Searching the debug settings list finds items that live inside folders, but a hit shows only its own name. Many folders contain items with generic names like "Clear cache", so the result doesn't say which folder it came from. Nested folders that match appear just as bare names too.

While a non-empty search key is active, each result from inside a folder should show the folder names leading to it in front of its own name. Top-level items, the list restored by an empty key, and data set directly should keep showing plain names. Matching and the folder-tap message should not change.

Today `setSourceItems` keeps the top-level list and builds `flatItems`. `flattenItems` expands every type-1 `FolderDebugItem` through `flattenFolder`, which walks the tree with an explicit `Stack`. The filter matches against `flatItems` whenever the key is non-empty, so the rows it produces are a mix of top-level items, folders and items nested arbitrarily deep. In `bindItem`, each row is labelled with `item.mName`, passed to `textView.setText` for view type 0 or `setContentInfo` for the others. The walk in `flattenFolder` knows which folder each node came from, but it never keeps that, so all the results look alike.

The cause is simply that parent information is dropped during flattening. The fix has two parts. First, record each nested item's folder path while flattening. Second, decide per bind whether to show it.

For recording, I keep a second `Stack<String>` running in parallel with the node stack. The root is pushed together with a null path. When a folder node is popped, its children are pushed with the path of that folder: the folder's own name if the folder is the root, otherwise the parent path, then " / ", then the folder's name. Every popped node that has a non-null path goes into a map.

The path stack must be popped before the `node == null` check. Otherwise a skipped null child would leave the two stacks misaligned. The traversal order stays exactly as it is, so a folder F with children [A, B] still yields F, B, A.

I use an `IdentityHashMap` keyed by the item object rather than by name or `DebugKey`. Names are exactly what repeat across folders, and nothing here tells me `DebugItem` has a usable `equals`. If the same item object sits in two folders, the one popped last wins; that is acceptable for a display hint. `flattenItems` clears the map next to `flatItems.clear()`, so calling `setSourceItems` again never leaves stale paths behind. Top-level items never get an entry, and neither does a top-level folder.

For display, I considered reading `mSearchKey` in `bindItem`. But that field is written in `performFiltering`, which runs on the filter's worker thread. It is also set before the results are published, so a rebind in between could show paths on the old list.

Instead, the decision belongs with the data being shown. `setData` currently clears and refills `mDataList` and notifies. I move that body into a private method that also takes the flag and sets it before notifying. `setData` calls it with false, and `publishResults` calls it with true exactly when the constraint is non-null and not empty according to `StringUtil.isEmpty`.

That flag choice gives the wanted cases. The empty-key branch restores `unfilteredItems`, and those rows get plain names. So does anything a host pushes through `setData`, for example a folder's children after it handles message 1.

`publishResults` no longer calls `setData` itself, so a subclass overriding `setData` would no longer see filter results. I know of no such subclass, but it is worth mentioning in the header comment, which currently says results go through `setData`. That comment has to be corrected anyway.

A small `getDisplayName` helper keeps `bindItem` readable. It returns `item.mName` unless the flag is set and the map has a path for the item, in which case it returns the path, " / ", and the name. All four label sites use it, including case 3, which reads `clickItem.mName` from the same object.

The folder tap in case 1 still builds `new DebugKey(item.mName)` from the plain name, never from the displayed text. Whatever handles message 1 therefore receives exactly what it does today. Matching in `performFiltering` is untouched as well: it still tests `item.mDebugKey.mName` by substring, or by pinyin for non-type-0 items, so the same items are found in the same order.

Take a top-level folder "Network" holding a click item "Clear cache" and a folder "Log" that holds "Upload log". Searching "cache" today shows a row "Clear cache"; afterwards it shows "Network / Clear cache". Searching "log" today shows "Log" and "Upload log". Afterwards it shows "Network / Log" and "Network / Log / Upload log". Tapping the first still sends a `DebugKey` built from "Log". Clearing the search shows the top-level "Network" row with its plain name. A top-level switch item found by search also keeps its plain name, since it has no map entry.

A test should pin down several things. The flattened order is unchanged. The map holds "F" for F's direct children and "F / G" for children of nested folder G. Root folders and top-level items have no entry, and a null child does not shift the paths of later siblings. `getDisplayName` prefixes only after a non-empty filter result and returns plain names after an empty key or an external `setData`. Message 1 still carries the unprefixed name.

@@ -1,8 +1,11 @@
 /*
  * Shows debug setting items in a list and lets them be searched. setSourceItems keeps the
  * top-level list plus a flattened copy in which each folder item is expanded into the items nested
- * under it. The Filter searches the flattened copy, or restores the top-level list when the key is
- * empty, and publishResults pushes the result through setData. bindItem wires each row so that
+ * under it, and remembers for each nested item the names of the folders that enclose it. The
+ * Filter searches the flattened copy, or restores the top-level list when the key is empty, and
+ * publishResults puts the result into the list; rows found with a non-empty key are named with
+ * their folder path in front, so a hit from deep inside a folder shows where it lives. Data given
+ * to setData is shown with plain names. bindItem wires each row so that
  * user actions reach the Handler given to setHandler: message 1 with a DebugKey when a folder is
  * tapped, message 2 with the row position on a long press, and message 3 after filter results are
  * shown. Switch and click items run their own callbacks with the Activity.
@@ -26,8 +29,10 @@
 import com.tencent.wework.setting.api.SwitchDebugItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +43,11 @@
     private Handler mHandler = null;
     private String mSearchKey;
     private List<DebugItem> filteredList = null;
+    // Folder path ("F" or "F / G") of each item found inside a folder, keyed by the item itself.
+    private final Map<DebugItem, String> mParentPaths = new IdentityHashMap<>();
+    // Whether rows are currently named with their folder path, i.e. search results are shown.
+    private boolean mShowParentPaths = false;
+    private static final String PATH_SEPARATOR = " / ";
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
@@ -52,29 +62,41 @@
     /**
      * Walks a folder tree with an explicit stack, including the root and each nested folder
      * itself. Children are pushed in list order and popped in reverse, so a folder F with children
-     * [A, B] yields F, B, A; null nodes are skipped.
+     * [A, B] yields F, B, A; null nodes are skipped. Every item below the root also gets the chain
+     * of its enclosing folder names recorded in mParentPaths, so F's children are recorded as "F"
+     * and the children of a folder G nested in F as "F / G".
      */
     private List<DebugItem> flattenFolder(DebugItemFactory.FolderDebugItem rootFolder) {
         List<DebugItem> items = new ArrayList<>();
         Stack<DebugItem> stack = new Stack<>();
+        // Runs parallel to stack: the folder path of each pushed node, or null for the root.
+        Stack<String> pathStack = new Stack<>();
         if (rootFolder == null) {
             return items;
         }
 
         stack.push(rootFolder);
+        pathStack.push(null);
 
         while (!stack.isEmpty()) {
             DebugItem node = stack.pop();
+            // Popped before the null check so that both stacks stay aligned.
+            String parentPath = pathStack.pop();
             if (node == null)
                 continue;
 
             items.add(node);
+            if (parentPath != null) {
+                mParentPaths.put(node, parentPath);
+            }
 
             //遍历采用先序遍历顺序加入
             //如果item为文件夹则加入所有子节点
             if (node instanceof DebugItemFactory.FolderDebugItem) {
+                String childPath = parentPath == null ? node.mName : parentPath + PATH_SEPARATOR + node.mName;
                 for (DebugItem item : ((DebugItemFactory.FolderDebugItem) node).getItems()) {
                     stack.push(item);
+                    pathStack.push(childPath);
                 }
             }
         }
@@ -85,13 +107,15 @@
     /**
      * Rebuilds flatItems in place from the top-level list, which must not be null. Items of type 1
      * are expanded only when they are FolderDebugItem instances, so a type-1 item of another class
-     * is left out; items of every other type are kept as they are.
+     * is left out; items of every other type are kept as they are. Folder paths recorded by an
+     * earlier call are dropped first.
      */
     private void flattenItems(List<DebugItem> items) {
         if (flatItems == null)
             flatItems = new ArrayList<>();
 
         flatItems.clear();
+        mParentPaths.clear();
 
         for (DebugItem item : items) {
             // type 1: folder item
@@ -106,13 +130,28 @@
         }
     }
 
+    /**
+     * Name shown for a row. While filter results for a non-empty key are shown, an item found
+     * inside a folder is prefixed with its folder path, e.g. "F / G / A"; otherwise, and for
+     * top-level items, it is just mName.
+     */
+    private String getDisplayName(DebugItem item) {
+        if (mShowParentPaths) {
+            String parentPath = mParentPaths.get(item);
+            if (parentPath != null) {
+                return parentPath + PATH_SEPARATOR + item.mName;
+            }
+        }
+        return item.mName;
+    }
+
     @Override
     public void bindItem(ListItemViewHolder holder, final DebugItem item, final int position, int viewType) {
-        // View type 0 rows show only the item name in a text view; all other rows use a
+        // View type 0 rows show only the item's display name in a text view; all other rows use a
         // CommonItemView set up according to mType.
         if (viewType == 0) {
             TextView textView = holder.findViewById(2131303665);
-            textView.setText(item.mName);
+            textView.setText(getDisplayName(item));
         } else {
             CommonItemView itemView = holder.findViewById(2131297943);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,7 +166,7 @@
 
             switch (item.mType) {
                 case 1:
-                    itemView.setContentInfo(item.mName);
+                    itemView.setContentInfo(getDisplayName(item));
 
                     // A folder shows its own right drawable if it has one, otherwise the default
                     // next arrow.
@@ -153,7 +192,7 @@
                 case 2:
                     final SwitchDebugItem switchItem = (SwitchDebugItem) item;
                     itemView.setRightIconVisible(false);
-                    itemView.setContentInfo(item.mName);
+                    itemView.setContentInfo(getDisplayName(item));
 
                     final View.OnClickListener onSwitchCkickListener = new View.OnClickListener() {
                         @Override
@@ -175,7 +214,7 @@
 
                 case 3:
                     final ClickDebugItem clickItem = (ClickDebugItem) item;
-                    itemView.setContentInfo(clickItem.mName);
+                    itemView.setContentInfo(getDisplayName(clickItem));
 
                     itemView.setRightIconVisible(false);
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +233,17 @@
 
     @Override
     public void setData(List<DebugItem> data) {
-        // Replaces the contents of the base class's list in place, creating a LinkedList if none
-        // exists yet; null data leaves the list empty.
+        // Data given from outside is shown with plain item names.
+        applyData(data, false);
+    }
+
+    /**
+     * Replaces the contents of the base class's list in place, creating a LinkedList if none exists
+     * yet; null data leaves the list empty. The path flag is set before the list is notified, so
+     * the rows bound for this data already use it.
+     */
+    private void applyData(List<DebugItem> data, boolean showParentPaths) {
+        mShowParentPaths = showParentPaths;
         if (mDataList == null) {
             mDataList = new LinkedList<>();
         }
@@ -251,7 +299,10 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (filterResults != null) {
                     filteredList = (List<DebugItem>) filterResults.values;
-                    setData(filteredList);
+                    // Hits for a non-empty key may come from inside folders, so their rows carry the
+                    // folder path; the restored top-level list keeps plain names.
+                    boolean showPaths = constraint != null && !StringUtil.isEmpty(constraint.toString());
+                    applyData(filteredList, showPaths);
                     // Message 3 tells the handler that the list now shows new filter results.
                     mHandler.obtainMessage(3).sendToTarget();
                 }
